The chat box and its send and cancel buttons are positioned once, from the screen and canvas sizes at the moment the chat object is first built. If the screen is later resized or rotated, or the item row's offset or size changes, the box and both buttons stay where they were and can end up off-screen or overlapping the item row. The only way out today is to reset the chat object, which also throws away the typed text, the prompt, the installed listener and whether the box is shown. The chat should follow the current sizes on its own and keep its state.

Today the geometry of the chat UI is computed in two places, and both run exactly once. The send and cancel buttons are built in field initializers. Their y position is Screen.height minus GameScreen.itemOffsetY plus constants[2], and the cancel button's x is Screen.width minus constants[4]. The input box is sized in the constructor from GameCanvas.instance.getWidth(), Screen.height, GameScreen.itemOffsetY and GameScreen.itemWidth. The comment above the buttons already admits the consequence: a later change to those values only takes effect after reset() followed by getInstance(). Nothing in the class ever looks at those sizes again.

That workaround costs too much. reset() drops the whole instance, so the next getInstance() gives a fresh object. In that object the box is empty, enabled is back to its initial constant, listener is null, message and the prompt are gone, and the cancel button has its initial delete label rather than the close label that open set. A player halfway through a line of chat who rotates the device would lose the line. Any screen code that opened the box with a listener would also have to notice the resize and call open again. So in practice the geometry just goes stale.

Here is a concrete case using the numbers from the constructor comment. With height 320, itemOffsetY 40 and itemWidth 30, the box y is 320 - 40 - 30 - 10 = 240. If Screen.height then becomes 480, the present code keeps y at 240, which sits well above the item row, and the buttons stay at their old y near 320 minus 40. Under the new code the next render recomputes y as 480 - 40 - 30 - 10 = 400, and the buttons move to 480 - 40 plus constants[2]. A width change behaves the same way. The box width follows GameCanvas.instance.getWidth() minus constants[6], and the cancel button's x follows Screen.width minus constants[4].

My plan is to gather all geometry into one private layout() method. It sets the box's x, width, y and height with exactly the expressions the constructor uses now. It builds both buttons with exactly the expressions the field initializers use now. Then it records the five input values it used: Screen.width, Screen.height, the canvas width, itemOffsetY and itemWidth. A small layoutIsStale() compares those recorded values with the live ones. A public relayout() calls layout() only when something has actually changed. The constructor keeps creating the Bounds, setting its tag, editable flag and maximum length, and calls layout() right after the tag, so the order of the geometry and flag assignments stays as it is today.

The question is when to check. render is the natural place, because the box has to be in the right spot whenever it is painted and render runs every frame the chat is drawn. I call relayout() before the enabled test, so the buttons, which the game screen draws through its item slots, move even while the box is hidden. I also call it at the start of open and openText, so a box shown right after a resize appears in the right place before the first paint. The check is five integer comparisons and one getWidth() call, which is negligible per frame. relayout() is public so screen code that knows about a resize, for instance in a size-changed handler, can force the update at once instead of waiting for the next frame.

One option the code suggests is to give reset() an argument that keeps the state across a rebuild. I reject that. It still makes every caller detect the resize, it leaves the class coupled to a manual step, and it would have to copy the text, mode, prompt, listener, message, enabled flag and lastSendTime across objects. Another option is to move the existing buttons rather than replace them. But the only Button members in use here are the constructor and the name field, and I do not want to guess at position fields. Rebuilding through the known constructor is safe for compilation and matches how the buttons are made now.

Rebuilding does mean each button must keep its current label. The cancel button starts with the delete label and takes the close label once open, openText or a send has run, and a resize must not reset that. So layout() passes the existing button's name when a button already exists, and the language labels from GameStrings only on the first build. The action codes constants[1] and constants[3] and the listener argument this stay the same, so presses still reach onAction with 8000 and 8001 as before.

The caller-visible difference is that sendButton and cancelButton may become new objects after a size change. The game screen reads them through getInstance() each time it checks, fires or draws them, so those reads pick up the new objects. One comparison checks whether some button is the same object as the cancel button. If screen code keeps a focused or pressed button reference across frames, that comparison could miss once, right after a resize. Whether such a reference is held probably still needs checking in the screen code. It would at most be a one-frame glitch on rotation, far better than a permanently misplaced button. I state this in the field comment, telling callers to read the buttons through getInstance() instead of caching them.

Edge cases. When nothing changes, relayout() does nothing, so buttons keep their identity and state for the whole session, the same as now. menuButton is never touched; it stays null, and the item slots still get null for it. The input box is never recreated, only repositioned, so its text, mode, prompt, editor state, maximum length and editable flag survive a resize. enabled, listener, message and lastSendTime live on the ChatManager itself and are untouched by layout(). If Screen.height shrinks so that the box y goes negative, the result is the same as the old formula would give for those sizes at construction; I am not adding clamping, because that would be a separate behaviour change.

Construction order needs care. The buttons used to exist before the constructor body ran because they were field initializers. Now they are created inside the constructor by layout(), so the fields are null only while the constructor runs, and getInstance() never hands out a half-built object. constants is still filled by the static block before any instance exists, and the enabled initializer still indexes it, so the comment on constants stays true. On first build both buttons are null, so layout() takes GameStrings.chatLabel and GameStrings.deleteLabel, the same labels the initializers used.

The comments need mending. The button comment about values being read once and needing reset() becomes false, so it now describes the automatic rebuild. The constructor comment says geometry comes from sizes at construction; it now says geometry is recomputed whenever they change and keeps the worked example. The reset() comment gains a sentence saying a resize no longer needs it and that relayout() keeps the state reset() throws away. The class comment gains a sentence that the box and buttons follow the current sizes.

A test should pin down several things. Build the instance with one set of sizes and open it with a listener and some typed text. Then change Screen.height and call render. The box y should match the new formula, and the text, prompt, listener and enabled flag should be unchanged. The cancel button should be a new object that still carries the close label. A second render with no size change should return the identical button objects. A press of the rebuilt send button should still reach the listener through action 8000. Calling relayout() directly after changing GameScreen.itemWidth should move the box y and height at once.

Nothing else in the class needs to change. onAction's send and delete logic, the throttle on lastSendTime, and the rule in open about keeping an earlier listener while the box holds text all stay exactly as they are. The static initConstants and the small comparison helpers are untouched. The new methods reuse isNull, isNotNull and the same constants indices the old initializers used, so the file keeps its own style.

@@ -4,7 +4,9 @@
  * text, and it and openText show the box and set its prompt. Action 8000 hands the box text and
  * the current message to the listener, clears the box and stamps lastSendTime. Action 8001 deletes
  * one character, and once the box is empty it sets enabled back to its initial constant and calls
- * onReset. render paints the box only while enabled is set.
+ * onReset. render paints the box only while enabled is set. The box and both buttons follow the
+ * current screen, canvas and item-row sizes: whenever one of those changes, the next render, open
+ * or openText places them again without touching the text, prompt, listener or enabled state.
  */
 public final class ChatManager implements ActionListener {
     private static ChatManager instance;
@@ -21,14 +23,24 @@
      */
     private long lastSendTime = 0L;
     /**
-     * The y positions of both buttons are read from Screen.height and GameScreen.itemOffsetY once,
-     * when the instance is built. A later change to those values only takes effect after reset()
-     * followed by getInstance().
-     */
-    public Button sendButton = new Button(GameStrings.chatLabel, this, constants[1], null, constants[2], Screen.height - GameScreen.itemOffsetY + constants[2]);
-    public Button cancelButton = new Button(GameStrings.deleteLabel, this, constants[3], null, Screen.width - constants[4], Screen.height - GameScreen.itemOffsetY + constants[2]);
+     * Both buttons are placed from Screen.width, Screen.height and GameScreen.itemOffsetY by
+     * layout(). When any size the layout depends on changes, the next render, open or openText
+     * builds them again at the new place with the labels they had, so callers should read them
+     * through getInstance() each time instead of keeping a reference.
+     */
+    public Button sendButton;
+    public Button cancelButton;
     public Button menuButton = null;
     public String message;
+    /**
+     * The sizes the current geometry was computed from. layoutIsStale compares them with the live
+     * values.
+     */
+    private int layoutScreenWidth;
+    private int layoutScreenHeight;
+    private int layoutCanvasWidth;
+    private int layoutItemOffsetY;
+    private int layoutItemWidth;
     /**
      * Field initializers above index this array, so it has to be filled by the static block before
      * any instance is constructed.
@@ -56,26 +68,66 @@
     }
 
     /**
-     * Drops the instance, so the next one is made with the labels of the current language.
+     * Drops the instance, so the next one is made with the labels of the current language. A
+     * change of screen size does not need this: relayout() moves the box and buttons and keeps the
+     * text, prompt, listener and enabled state that reset() throws away.
      */
     public static void reset() {
         ChatManager.instance = null;
     }
 
     /**
-     * Box geometry comes from the canvas and screen sizes at construction. For example, with
-     * height 320, itemOffsetY 40 and itemWidth 30, y = 320 - 40 - 30 - 10 = 240, which puts the
-     * box just above the item row.
+     * Box geometry comes from the canvas and screen sizes, first at construction and again
+     * whenever they change. For example, with height 320, itemOffsetY 40 and itemWidth 30,
+     * y = 320 - 40 - 30 - 10 = 240, which puts the box just above the item row.
      */
     protected ChatManager() {
         this.inputField = new Bounds();
         this.inputField.tag = "chat";
+        this.layout();
+        this.inputField.editable = constants[2] != 0;
+        this.inputField.setMaxLength(constants[8]);
+    }
+
+    /**
+     * Rebuilds the geometry now if any size it depends on has changed since the last layout.
+     * Unlike reset(), this keeps the text, prompt, mode, listener, message and enabled state.
+     */
+    public final void relayout() {
+        if (layoutIsStale()) {
+            this.layout();
+        }
+    }
+
+    /**
+     * Places the box and both buttons for the current sizes and remembers those sizes. The box is
+     * only moved, never recreated, and each existing button is rebuilt with the label it has now.
+     */
+    private void layout() {
+        int canvasWidth = GameCanvas.instance.getWidth();
         this.inputField.x = constants[5];
-        this.inputField.width = GameCanvas.instance.getWidth() - constants[6];
+        this.inputField.width = canvasWidth - constants[6];
         this.inputField.y = Screen.height - GameScreen.itemOffsetY - GameScreen.itemWidth - 10;
         this.inputField.height = GameScreen.itemWidth + constants[7];
-        this.inputField.editable = constants[2] != 0;
-        this.inputField.setMaxLength(constants[8]);
+        int buttonY = Screen.height - GameScreen.itemOffsetY + constants[2];
+        this.sendButton = new Button(isNull(this.sendButton) ? GameStrings.chatLabel : this.sendButton.name, this, constants[1], null, constants[2], buttonY);
+        this.cancelButton = new Button(isNull(this.cancelButton) ? GameStrings.deleteLabel : this.cancelButton.name, this, constants[3], null, Screen.width - constants[4], buttonY);
+        this.layoutScreenWidth = Screen.width;
+        this.layoutScreenHeight = Screen.height;
+        this.layoutCanvasWidth = canvasWidth;
+        this.layoutItemOffsetY = GameScreen.itemOffsetY;
+        this.layoutItemWidth = GameScreen.itemWidth;
+    }
+
+    /**
+     * Returns true when one of the sizes the last layout used differs from its current value.
+     */
+    private boolean layoutIsStale() {
+        return this.layoutScreenWidth != Screen.width
+                || this.layoutScreenHeight != Screen.height
+                || this.layoutCanvasWidth != GameCanvas.instance.getWidth()
+                || this.layoutItemOffsetY != GameScreen.itemOffsetY
+                || this.layoutItemWidth != GameScreen.itemWidth;
     }
 
     /**
@@ -83,6 +135,7 @@
      * open. Otherwise the earlier listener stays. The message and prompt are always updated.
      */
     public final void open(int mode, StatusListener listener, String text) {
+        this.relayout();
         this.cancelButton.name = GameStrings.closeLabel;
         this.message = text;
         // The mode is applied even when the box keeps the earlier listener because it still holds
@@ -102,6 +155,7 @@
      * editor.
      */
     public final void openText(String text) {
+        this.relayout();
         this.cancelButton.name = GameStrings.closeLabel;
         this.message = text;
         if (Screen.activeDialog == null) {
@@ -113,7 +167,12 @@
         this.inputField.prompt = text;
     }
 
+    /**
+     * Moves the box and buttons first if a size changed, even while the box is hidden, because
+     * the buttons are drawn with the item row either way.
+     */
     public final void render(ScaledGraphics graphics) {
+        this.relayout();
         if (isNonZero(this.enabled ? 1 : 0)) {
             this.inputField.paint(graphics);
         }
